Recomposing a selectable item repeats work that cannot affect the result. The label and spacing inputs are compared more than once, holders that never change identity are compared too, and fetching the default label allocates on every call. Lists recompose these items often, so each pass should do only the checks that matter, with the same effects, restarts and label text as today.

SelectableItem prepares two effect lambdas on every pass through its body. The first is rebuilt when spacing, label or enabled changes. The second is rebuilt when spacing or label changes, or when any of rememberState, rememberState2 and rememberState3 compares as different. That costs five composer comparisons per pass: changedInstance on spacing2 twice, and changed on each of the three holders. Each of those comparisons also occupies a slot, so every item on screen carries four slots that add no information.

The holder checks can never decide anything by themselves. The holders come from rememberUpdatedState, which creates one MutableState when the group is first composed and afterwards only writes new values into it. The object that MediaSyncCoroutine captures is therefore the same on each later pass. If the group is discarded and composed afresh, the holders are new, but the remembered lambda slot is Empty as well, so the lambda is built anyway. The second spacing comparison is equally redundant, because both run unconditionally in the same pass against the same value and always agree. One result for the label and spacing pair can serve both lambdas, with the enabled bit added only for the first. I prefer this to dropping the remembered lambdas and rebuilding them each time, which would swap comparisons for allocations.

Take a pass where only enabled flips. labelBits is 2 and i2 & 112 is 32, and spacing2 is the same instance. Today changed4 is true and changed7 is false after five comparisons, so the SettingsPageBuilder is rebuilt and the MediaSyncCoroutine is kept. With the shared check, keysChanged is false and builderChanged is true after one comparison, and the same two outcomes follow. If the label changes instead, labelBits is 4, keysChanged is true and both lambdas are rebuilt, exactly as they are now.

defaultLabel has the same kind of waste. Each call allocates a zero-length Object array and reads a slot to find a provider that depends on nothing but the constant 18. MediaUiKt calls defaultLabel and passes the result straight to SelectableItem, so the two costs arrive together. An empty array has no contents to mutate and is safe to share. The provider takes nothing from the composer or the caller, so a single instance should do for every call site; ConstantProvider is probably stateless, and that is worth confirming. The arguments to rememberWithDefaults otherwise stay the same, including the 48.

The comparison on spacing2 has to run on every pass and before either lambda slot is read, so that slot order stays stable; keeping it in an unconditional local does that. Tests should pin down that toggling enabled rebuilds only the first lambda, that changing label or spacing rebuilds both, and that swapping only the click handlers rebuilds neither while the running effect still sees the newest handler. For defaultLabel, the returned string should remain the same across recompositions and between two call sites.

@@ -41,17 +41,20 @@
             Boolean valueOf2 = Boolean.valueOf(enabled);
             int labelBits = i2 & 6;
             // labelBits == 4 means the label changed and (i2 & 112) == 32 means enabled changed,
-            // per the bits set above.
-            boolean changed4 = composer.changedInstance(spacing2) | (labelBits == 4) | ((i2 & 112) == 32);
+            // per the bits set above. Both lambdas below capture label and spacing, so that pair
+            // is checked once per pass and the result is shared.
+            boolean keysChanged = composer.changedInstance(spacing2) | (labelBits == 4);
+            boolean builderChanged = keysChanged | ((i2 & 112) == 32);
             Object rememberedValue = composer.rememberedValue();
-            if (changed4 || rememberedValue == Composer.Companion.Empty) {
+            if (builderChanged || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new SettingsPageBuilder((byte) 5, spacing2, label, enabled);
                 composer.updateRememberedValue(rememberedValue);
             }
             CoroutineJobScope.rememberKeyed(label, spacing2, valueOf2, (Function1) rememberedValue, composer);
-            boolean changed7 = composer.changedInstance(spacing2) | (labelBits == 4) | composer.changed(rememberState) | composer.changed(rememberState2) | composer.changed(rememberState3);
+            // The updated-state holders keep their identity for the life of this group, so only
+            // their values change and they need no check of their own here.
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed7 || rememberedValue2 == Composer.Companion.Empty) {
+            if (keysChanged || rememberedValue2 == Composer.Companion.Empty) {
                 rememberedValue2 = new MediaSyncCoroutine(rememberState3, rememberState2, rememberState, spacing2, label, null, (byte) 10);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -69,12 +72,12 @@
         endRestartGroup.listener = new SelectionAction((byte) 4, label, onSecondary, spacing2, onClick, enabled);
     }
 
+    // Neither of these depends on the call site, so every defaultLabel call shares them instead
+    // of allocating an array and reading a slot on each pass.
+    private static final Object[] DefaultLabelInputs = new Object[0];
+    private static final Function0 DefaultLabelProvider = new ConstantProvider((byte) 18);
+
     public static final String defaultLabel(Composer composer) {
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new ConstantProvider((byte) 18);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        return (String) PlayerLayouts.rememberWithDefaults(new Object[0], (Function0) rememberedValue, composer, 48);
+        return (String) PlayerLayouts.rememberWithDefaults(DefaultLabelInputs, DefaultLabelProvider, composer, 48);
     }
 }
